When the carousel shrinks its side cards, each one shrinks around its own middle and drifts away from the centred card. The gap beside that card gets wider than the layout spacing and depends on the scale. Side cards should shrink without opening that gap.

The scale and alpha settings should also show as soon as they are set. Today, calling a setter does not refresh the cards on screen, and switching scaling or fading off leaves cards small or faded. Switched off must mean full size and full alpha, also for cards that are reused later.

The look of the cards comes from one loop. For every child it takes the distance between the card's middle and the middle of the carousel, divides it by the card width, caps the result at 1 and calls that the fraction. The scale then runs from 1 down to `baseScale`, and the alpha from 1 down to `baseAlpha`. That falloff is fine. What is awkward is where the shrinking happens, and when the settings reach the screen.

The loop sets only `scaleX` and `scaleY`, so the card scales around the platform's default pivot, which is its middle. Half of the lost width is taken from the edge that faces the centred card. That edge pulls away, and the space beside the centred card becomes the layout spacing plus half the lost width. The smaller `baseScale` is, the more the row falls apart around the card it is meant to present.

Concretely, take a carousel 1080 wide with cards 600 wide, 20 apart, and a base scale of 0.8. The centred card covers 240 to 840 and its right neighbour is laid out from 860 to 1460. The neighbour's middle is 620 from the centre, so the fraction is 1 and the scale 0.8. Today it is drawn from 920 to 1400, which leaves a gap of 80. If it shrinks against its left edge instead, it is drawn from 860 to 1340 and the gap is the 20 that the layout asks for. The left neighbour mirrors this: its right edge stays at 220, where today it is drawn at 160.

So I want the pivot on the edge that faces the centre: 0 for a card to the right, the card width for a card to the left, and the middle for a card exactly in the centre. The pivot switches sides as a card passes through the centre, but the scale is 1 at that point, so the switch cannot be seen as a jump. Halfway through a drag, with a card's middle 300 away, the fraction is 0.5 and the scale 0.9. The card then loses 60, all of it on the outer side, instead of 30 on each side.

One platform detail matters here. Once a pivot is set on either axis, the view no longer keeps the other one in the middle by itself. If I set only `pivotX`, the cards could start shrinking toward the top. I therefore set `pivotY` to half the height every time, and vertically the cards look as they do now.

I also consider moving the cards with `translationX`. It could close the gaps between the outer cards as well, but a card further out would have to move by more than its own inner margin. It would then already be inside the viewport at the moment it is laid out, and would pop in at the rim. The default item animator also writes `translationX` for moves and finishes at 0, which would fight with the carousel. The pivot has neither problem. The price is that the gap between two side cards that are both at the base scale stays as wide as today, 140 in the example, and I accept that.

The second half concerns the setters. All four only store their value. With side cards resting at 0.8, a call to `setBaseScale(0.9f)` changes nothing until something else runs the loop, probably the next scroll or layout. Each setter should run the loop itself. Before the first layout there are no children, so the call does nothing, and setting everything up early stays harmless.

Switching off is worse, because the loop skips the scale when `canScale` is false and skips the alpha when `canAlpha` is false. A card at 0.8 stays at 0.8 after `setCanScale(false)`, even when it is later scrolled to the centre. The simple cure would be to write 1 in the loop whenever a setting is off. I do not want that: a carousel that never fades would then overwrite the alpha of an item animation on every pass. Restoring the children once, when the setting goes from on to off, touches only what the carousel itself has changed.

That leaves cards that are not attached at that moment. The recycler keeps views to reuse them, and one that left at 0.8 would come back at 0.8 with scaling off by then. I handle this at the other end: when a card leaves the carousel while scaling or fading is on, it gets its full size or alpha back. If it returns while the setting is still on, the loop gives it the right look again, since a card is probably attached only during a layout or scroll that ends in that loop.

For callers little changes. `MainActivity` implements `OnViewSelectedListener` and receives `onSelected` with a view and a position; none of the setters reports a selection, so that contract is not involved. The setter signatures stay as they are, and so do the scale and alpha values for a given distance. Scale and pivot do not alter a view's `left` and `right`, so the distances in the loop, and probably the snapping too, are unaffected. The class comment should state both the anchored edge and the immediate effect.

A test should lay out three cards with the middle one centred and check that the right neighbour has `pivotX` 0, the left neighbour its own width, and both half their height as `pivotY`. It should then change the base scale without scrolling and expect the new value on the neighbours, and switch scaling and fading off and expect 1 everywhere. A last case should scroll a shrunk card out, switch scaling off, scroll back and find the card at full size.

@@ -11,7 +11,10 @@
 
 /**
  * Horizontal carousel that snaps a card to the centre and shrinks/fades the other cards by their
- * distance from it, down to the base values at one card width away.
+ * distance from it, down to the base values at one card width away. A shrunk card keeps its edge
+ * that faces the centre in place, so the gap beside the centred card does not grow.
+ *
+ * The scale and alpha settings may change at any time, the cards on screen follow at once.
  */
 class GalleryRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val snapHelper = LinearSnapHelper()
@@ -29,19 +32,33 @@
     }
 
     fun setCanScale(canScale: Boolean) {
+        if (this.canScale && !canScale) {
+            for (i in 0 until childCount) {
+                resetScale(getChildAt(i))
+            }
+        }
         this.canScale = canScale
+        updateChildren()
     }
 
     fun setBaseScale(baseScale: Float) {
         this.baseScale = baseScale
+        updateChildren()
     }
 
     fun setCanAlpha(canAlpha: Boolean) {
+        if (this.canAlpha && !canAlpha) {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = 1f
+            }
+        }
         this.canAlpha = canAlpha
+        updateChildren()
     }
 
     fun setBaseAlpha(baseAlpha: Float) {
         this.baseAlpha = baseAlpha
+        updateChildren()
     }
 
     fun setOnViewSelectedListener(listener: OnViewSelectedListener) {
@@ -84,6 +101,17 @@
         }
     }
 
+    // A card may be reused after the settings have changed, so it leaves with its full look
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (canScale) {
+            resetScale(child)
+        }
+        if (canAlpha) {
+            child.alpha = 1f
+        }
+    }
+
     private fun notifySelected() {
         val lm = layoutManager ?: return
         val view = snapHelper.findSnapView(lm) ?: return
@@ -95,10 +123,11 @@
         val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val fraction = min(1f, abs((child.left + child.right) / 2f - center) / child.width.coerceAtLeast(1))
+            // Negative for a card left of the centre, positive for one right of it
+            val offset = (child.left + child.right) / 2f - center
+            val fraction = min(1f, abs(offset) / child.width.coerceAtLeast(1))
             if (canScale) {
-                child.scaleX = 1f - (1f - baseScale) * fraction
-                child.scaleY = child.scaleX
+                scaleChild(child, offset, 1f - (1f - baseScale) * fraction)
             }
             if (canAlpha) {
                 child.alpha = 1f - (1f - baseAlpha) * fraction
@@ -106,6 +135,23 @@
         }
     }
 
+    // Scales a card against its edge that faces the centre
+    private fun scaleChild(child: View, offset: Float, scale: Float) {
+        child.pivotX = when {
+            offset > 0f -> 0f
+            offset < 0f -> child.width.toFloat()
+            else -> child.width / 2f
+        }
+        // Setting one pivot ends the default for both, so the vertical middle is set as well
+        child.pivotY = child.height / 2f
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun resetScale(child: View) {
+        scaleChild(child, 0f, 1f)
+    }
+
     interface OnViewSelectedListener {
         fun onSelected(view: View?, position: Int)
     }
